A component's "Events" setting can list more than one entry with the same event ID, but only the last one is kept, so earlier actions silently never run. A single malformed entry also stops every entry after it from being bound. Every entry declared for an event should run when that event fires, in the order the setting lists them. A bad entry should be logged and skipped without losing its neighbours. Binding twice must not duplicate actions, and a completion callback should still be handed over once. Subclasses also need a way to ask whether an event is bound.

Today the component keeps its bound events in actDatas, a map from event ID to a single ObaEvent. bindEvents walks the setting's "Events" array, builds an ObaEvent for each entry and puts it under getEventID(). A second entry with the same ID replaces the first, which the field's own comment admits. fireEvent turns the enum into its toString name, looks that name up, and invokes the one entry it finds.

That is the gap. A configuration author who lists two actions for OnComplete, such as refreshing a grid and then showing a message, gets only the second. Nothing is logged, because put() just overwrites. The only workaround is to fold both actions into one entry, if ObaEvent even allows that. Supporting several actions per event is the natural reading of an array of events, so I want the map to hold a list per ID, kept in declaration order.

The second weakness is in error handling. The whole loop sits inside one try block, and a JSONException from getJSONObject(i) or from the ObaEvent constructor ends the loop. Entries before the bad one stay bound and entries after it are dropped. Take an array whose second element is a bare string instead of an object. getJSONObject(1) throws, entry 0 is bound, entry 2 never is, and one log line is the only trace. I want each entry parsed in its own try/catch, so a bad entry is logged with its index and skipped while the rest still bind. The outer catch stays for the case where "Events" is present but is not an array. There nothing can be bound anyway, and the outer log line is unchanged.

Switching to lists raises a new problem that overwriting used to hide. With a plain put(), calling bindEvents twice on the same setting was harmless, because the second call rewrote the same keys with equivalent events. With appended lists, a second call would double every handler. So bindEvents now builds a fresh map locally and assigns it to actDatas once the loop ends. A rebind then replaces the bindings rather than piling onto them. Swapping the reference has a second benefit: the map and lists a running fireEvent is iterating are never modified, because each bind creates new lists. A handler that somehow triggers a rebind mid-dispatch therefore cannot cause a ConcurrentModificationException. I record that no bound list is mutated afterwards in the field's comment, so nobody later adds an in-place add() and breaks it.

One consequence of assigning at the end: if the outer catch fires, actDatas becomes whatever was collected, which is an empty map when getJSONArray itself fails. For a first bind that is the same empty state as today. The henvents argument is still not read, since events still come from jsonSetting, and the method keeps its throws JSONException signature so overriding or calling code compiles as before.

Dispatch is the part where I have to choose. fireEvent(actType, callback) passes a callback to invokeAct, and the one-argument overload already passes null, so invokeAct accepts a null callback. If I passed the callback to every handler, a caller that waits for completion could see its callback run several times; OBAWebRequest fires OnComplete without a callback. I pass the callback only to the last handler in the list and null to the others. With one bound entry per ID, which is every configuration that works today, the single handler is also the last, gets the callback, and behaves exactly as now. Whether invokeAct runs asynchronously is something I still have to check. If it does, "last" means last started rather than last finished, and the comment says only that the callback is handed over once.

I considered catching exceptions around each invokeAct so that one failing handler does not stop the next. I leave that out. Today an exception from the single handler propagates to whoever called fireEvent, and subclasses may rely on that. With a list, an exception from handler i still propagates and the handlers after it do not run. Keeping that keeps the failure visible.

For subclasses I add two protected helpers keyed by the enum, using the same toString lookup as fireEvent. One returns whether anything is bound. The other returns the bound events as an unmodifiable list, or an empty list when nothing is bound. A component can then skip expensive preparation when no event is configured, for example building a result before firing ReceiveStatus. fireEvent itself goes through the list helper, so the name lookup lives in one place, and the absent case falls out of an empty loop instead of a separate containsKey check. I give the helpers names that mention "bound" to lower the chance of clashing with a method a subclass already declares. That still has to be checked across the component classes.

Concrete example one: the setting holds two entries whose getEventID() both give "OnComplete", A then B. Under the present lines actDatas maps "OnComplete" to B, and fireEvent(OnComplete, cb) runs B with cb. Under the new lines the map holds [A, B], fireEvent runs A with null and then B with cb, and the helper that checks for bindings returns true.

Example two: three entries, where index 1 is not a JSON object and indexes 0 and 2 have IDs "OnComplete" and "ReceiveStatus". Today only OnComplete is bound and ReceiveStatus never fires. With the change, index 1 is logged as skipped, both events are bound, and firing ReceiveStatus runs its entry.

The class header comment says fireEvent runs an event only when its ID equals the enum name and describes a map keyed by event ID. I rewrite it to say every matching entry runs in declaration order. The field comment about duplicates overwriting becomes false, so I replace it too. The constructor and the hooks are untouched: actDatas is still initialised by its field initializer before the constructor body runs, and the new lists are only built in bindEvents. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws on for HashMap and Map.

Tests should pin down these points. Duplicate IDs are kept in array order and all invoked. Only the last handler receives the callback, and a single handler still receives it. A malformed middle entry leaves its neighbours bound. Calling bindEvents twice leaves each list at its original length. Firing an unbound type does nothing and the presence check returns false. The list helper's result rejects add().

@@ -3,8 +3,8 @@
  * initComponent hooks and then registers with the window's manager. Default property access routes
  * through getDefaultPropertyName into getPropertyValue and setPropertyValue, which return "" and
  * do nothing until a subclass overrides them. bindEvents collects the setting's "Events" array
- * into a map keyed by event ID. fireEvent looks events up by the enum's toString, so an event runs
- * only when its ID equals that name.
+ * into a map from event ID to every entry declared with that ID, in declaration order. fireEvent
+ * looks events up by the enum's toString and runs each entry whose ID equals that name, in order.
  */
 package com.ixvenex.oba.component;
 
@@ -18,7 +18,10 @@
 import com.ixvenex.obacon.control.OBAWindow;
 import com.ixvenex.obacon.control.ObaEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +40,11 @@
     private JSONObject jsonSetting;
     private ObaFunction manager;
     /**
-     * Keys are event IDs, and a duplicate ID overwrites the earlier entry.
-     */
-    private Map<String/* event name */, ObaEvent> actDatas = new HashMap<>();
+     * Keys are event IDs. Each value holds every event declared with that ID, in the order the
+     * entries appear in the setting's "Events" array. A bound list is never modified afterwards;
+     * rebinding replaces the whole map instead.
+     */
+    private Map<String/* event name */, List<ObaEvent>> actDatas = new HashMap<>();
 
     /**
      * The hooks run inside this constructor, before subclass field initializers. Subclass fields
@@ -135,21 +140,35 @@
     /*组件事件绑定*/
     @Override
     public void bindEvents(JSONObject henvents) throws JSONException {
-        // The henvents argument is not read; events come from jsonSetting. If an entry fails to
-        // parse, the error is logged, entries added before it stay in the map, and later entries
-        // are skipped.
+        // The henvents argument is not read; events come from jsonSetting. Binding starts from an
+        // empty map, so calling this again does not duplicate events. An entry that fails to
+        // parse is logged and skipped; the entries around it are still bound.
+        Map<String, List<ObaEvent>> bound = new HashMap<>();
         try {
             if (jsonSetting.has("Events")) {
                 JSONArray events = jsonSetting.getJSONArray("Events");
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    ObaEvent actData = new ObaEvent(this, event);
-                    actDatas.put(actData.getEventID(), actData);
+                    ObaEvent actData;
+                    try {
+                        JSONObject event = events.getJSONObject(i);
+                        actData = new ObaEvent(this, event);
+                    } catch (JSONException e) {
+                        log.error("Skipping event entry " + i + ": " + e.getLocalizedMessage(), e);
+                        continue;
+                    }
+                    String eventId = actData.getEventID();
+                    List<ObaEvent> handlers = bound.get(eventId);
+                    if (handlers == null) {
+                        handlers = new ArrayList<>();
+                        bound.put(eventId, handlers);
+                    }
+                    handlers.add(actData);
                 }
             }
         } catch (JSONException e) {
             log.error(e.getLocalizedMessage(), e);
         }
+        actDatas = bound;
     }
 
     /*触发事件*/
@@ -158,11 +177,33 @@
     }
 
     protected void fireEvent(ObaEvent.EventTypeEnum actType, EventCallback callback) {
-        String actionName = actType.toString();
-        // Nothing happens when no bound event matches this type's name.
-        if (actDatas.containsKey(actionName)) {
-            actDatas.get(actionName).invokeAct(actType, callback);
-        }
+        List<ObaEvent> handlers = getBoundEvents(actType);
+        // Nothing happens when no bound event matches this type's name. Every matching event is
+        // invoked in declaration order; the callback goes only to the last one so that it is
+        // handed over once, as with a single bound event.
+        int last = handlers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            handlers.get(i).invokeAct(actType, i == last ? callback : null);
+        }
+    }
+
+    /**
+     * Returns whether at least one event is bound under the name of the given type.
+     */
+    protected boolean hasBoundEvent(ObaEvent.EventTypeEnum actType) {
+        return !getBoundEvents(actType).isEmpty();
+    }
+
+    /**
+     * Returns the events bound under the name of the given type, in declaration order, or an
+     * empty list when none is bound. The returned list cannot be modified.
+     */
+    protected List<ObaEvent> getBoundEvents(ObaEvent.EventTypeEnum actType) {
+        List<ObaEvent> handlers = actDatas.get(actType.toString());
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override
